The errors from the graph/skeleton compatibility check are hard to act on. A missing bone is reported without saying which node parameter names it, and the advice is the same generic sentence every time, even when the model has that bone under a slightly different spelling. For the slim player model, a skeleton mismatch reports the default humanoid id as the model's own. Make each error name the responsible parameters, offer likely or available bone names, give specific advice for blank names, and state the model's real skeleton id. Which errors are raised, and their order, must not change.

The check finds the right problems but describes them poorly. For a missing bone it builds a message from the node id and the bone name, and attaches a fixed suggestion listing affectedBones, chain and targetBone together. Whoever reads that still has to open the node, search up to three parameters, and then look up the model's bones to learn what the name should have been.

The cause of the first half is in extractRequiredBones. It walks the default parameters, knows the parameter name at the moment it reads each bone, and then pours everything into one linked set of strings. By the time the error is built, the origin of the bone is gone. No wording at the reporting end can recover it, so the collected data has to carry the parameter names along.

The skeleton mismatch has a different fault. The model's id is passed through normalizePlayerDefaultSkeletonId at once and only the result is kept, so the message prints the normalized id as what the model "uses". For the slim player model that is untrue. The worst case is a graph that declares the slim id itself: the model is mapped to the default humanoid id, the comparison fails, and the reader is told that the model uses the default skeleton. The suggestion then advises comparing skeleton_id with the model's ModelIndex.location, which in this case already agree.

I want to leave that comparison alone. Normalizing the required id as well would make the slim graph pass, but that changes which graphs are accepted, and this work is about what the errors say. Instead I keep the raw id beside the normalized one. When they differ, the message gives the model's own id followed by "checked as" and the normalized id, and the suggestion says which value skeleton_id needs for this model. When they are equal, both texts stay exactly as they are today.

For bones, I turn the set into a linked map from bone name to the set of parameters naming it. The map keeps first-seen order and one entry per bone, which are the two properties the set provides now. A bone that appears in both chain and targetBone therefore still gives a single error for the node, but that error can say chain/targetBone. The missing bones are then picked with filterKeys, which preserves the order of the map, so errors come out in the same sequence.

The alternative would be one error per parameter and bone. That would be simple to word, but it changes the number of entries in the result. The result of validate is taken by GraphValidator as its skeleton errors, and something further on probably displays or counts them. Keeping one error per node and bone is safer, and it is also what the comment above the loop promises.

The suggestion should answer the next question, namely what the name ought to be. Since matching is exact, a difference in case or in separators is a likely mistake. I compare names with everything except letters and digits removed and the rest lowercased, so left_arm finds leftArm. This is used only for the hint; the membership test against the model's bones stays exact, and a near match is still an error. I considered an edit distance, but with numbered bones it would happily propose Bone2 for Bone1, and a confident wrong hint is worse than none.

When nothing is close, the suggestion lists bones the model does have. A large model could make that text unwieldy, so it stops at ten names and then states the total. The names are sorted, so the text does not depend on the order in which the model holds its bones. A model with no bones gets a sentence saying so, because an empty list after a colon would look like a formatting fault.

Take a node called aim whose chain asks for head, on a model with Head and Body. Today the message is "节点 'aim' 依赖的骨骼 'head' 不存在于模型 Skeleton 中" and the suggestion names all three parameters. With the new wording the message reads "节点 'aim' 的参数 chain 依赖的骨骼 'head' 不存在于模型 Skeleton 中", and the suggestion mentions only chain and ends with 'Head' as the similar bone. If the same chain asked for Tail instead, no name would be close, and the suggestion would end with the available bones 'Body', 'Head'.

Blank names deserve separate treatment. A targetBone left as an empty string can probably reach this point, and the present message then shows a pair of quotes with nothing between them, with advice that does not fit. It remains an error, but the suggestion now says to remove the blank name from the parameter or fill in an existing bone. A name made only of punctuation is not blank, yet it reduces to nothing when compared, so the similarity search has to return no match for it; otherwise it would pair with any other bone name that is all punctuation.

The type, nodeId and boneName of each error keep their current values, and validate keeps its signature, so code that works from those fields is unaffected. Only the message and suggestion texts differ. Anything matching the full missing-bone sentence would notice, which I think is unlikely and in any case follows from the request. The comment at the top describes what is reported for a missing bone, so it should mention the parameters and the bone names too.

Tests should pin the unchanged parts first: one error per node and bone, in first-seen order, for a bone named by two parameters, with both parameters in the text. Then come the hints: a case-only difference, a separator difference, no close name on a model with exactly ten bones and on one with eleven, a model without bones, and a blank name. For skeletons, one case should use an ordinary mismatch and expect the present wording, and another should use the slim model with a graph that declares the slim id, expecting both ids in the message.

@@ -3,7 +3,8 @@
  * problem as a ValidationError list instead of throwing. It first compares the graph's declared
  * skeleton id with the id found for the model, and a mismatch ends the check at once. Otherwise it
  * gathers the bone names each node names in its default parameters and reports each one the model
- * lacks. An empty result means the graph and skeleton are compatible.
+ * lacks, with the parameters that name it and the model's similar or available bone names. An empty
+ * result means the graph and skeleton are compatible.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.validation
 
@@ -33,13 +34,16 @@
             // If the model is not found in OModel.ORIGINS, the id is null and the skeleton check
             // is skipped rather than failed; slim player skeletons are mapped first so they pass
             // against graphs built for the default humanoid.
-            val actualSkeletonId = findSkeletonIdForModel(modelSkeleton)?.let { normalizePlayerDefaultSkeletonId(it) }
+            val modelSkeletonId = findSkeletonIdForModel(modelSkeleton)
+            val actualSkeletonId = modelSkeletonId?.let { normalizePlayerDefaultSkeletonId(it) }
             if (actualSkeletonId != null && actualSkeletonId != requiredSkeletonId) {
+                val remapped = modelSkeletonId != actualSkeletonId
                 errors.add(
                     ValidationError(
                         type = ErrorType.SKELETON_MISMATCH,
-                        message = "Graph requires skeleton $requiredSkeletonId, but model uses $actualSkeletonId",
-                        suggestion = "请检查 ParallelGraphDefinition.skeleton_id 与模型的 ModelIndex.location 是否一致"
+                        message = "Graph requires skeleton $requiredSkeletonId, but model uses $modelSkeletonId" +
+                            (if (remapped) " (checked as $actualSkeletonId)" else ""),
+                        suggestion = suggestSkeletonFix(actualSkeletonId, remapped)
                     )
                 )
                 // Skeleton 不匹配时直接返回
@@ -55,15 +59,15 @@
 
             // Each missing bone yields its own error: a node needing "Head" and "Tail" on a model
             // with only "Head" adds one error, for "Tail".
-            val missing = requiredBones.filterNot { it in skeletonBones }
-            missing.forEach { boneName ->
+            val missing = requiredBones.filterKeys { it !in skeletonBones }
+            missing.forEach { (boneName, paramNames) ->
                 errors.add(
                     ValidationError(
                         type = ErrorType.MISSING_BONES,
-                        message = "节点 '${node.id}' 依赖的骨骼 '$boneName' 不存在于模型 Skeleton 中",
+                        message = "节点 '${node.id}' 的参数 ${paramNames.joinToString("/")} 依赖的骨骼 '$boneName' 不存在于模型 Skeleton 中",
                         nodeId = node.id,
                         boneName = boneName,
-                        suggestion = "请检查节点参数(affectedBones/chain/targetBone)与模型骨骼是否一致"
+                        suggestion = suggestBoneFix(boneName, paramNames, skeletonBones)
                     )
                 )
             }
@@ -82,6 +86,16 @@
         return OModel.ORIGINS.entries.firstOrNull { it.value === modelSkeleton }?.key?.location
     }
 
+    private fun suggestSkeletonFix(checkedId: ResourceLocation, remapped: Boolean): String {
+        // For a remapped model, comparing skeleton_id with the model's own location would mislead,
+        // since the check uses the remapped id instead.
+        return if (remapped) {
+            "该模型按骨架 $checkedId 校验，请将 ParallelGraphDefinition.skeleton_id 设为该值或更换模型"
+        } else {
+            "请检查 ParallelGraphDefinition.skeleton_id 与模型的 ModelIndex.location 是否一致"
+        }
+    }
+
     private fun normalizePlayerDefaultSkeletonId(id: ResourceLocation): ResourceLocation {
         // 纤细玩家模型的骨架归一化为默认人形骨架
         return when (id) {
@@ -90,18 +104,21 @@
         }
     }
 
-    private fun extractRequiredBones(node: NodeDefinition): List<String> {
-        // A linked set keeps first-seen order and drops duplicates, so a bone named in both
-        // "chain" and "targetBone" is reported once per node.
-        val bones = linkedSetOf<String>()
+    private fun extractRequiredBones(node: NodeDefinition): Map<String, Set<String>> {
+        // Maps each bone to the parameters that name it. The linked map keeps first-seen order and
+        // one entry per bone, so a bone named in both "chain" and "targetBone" is reported once
+        // per node, with both parameters.
+        val bones = linkedMapOf<String, MutableSet<String>>()
         node.defaultParams.forEach { (paramName, dynamic) ->
             val element = dynamic.value as? JsonElement ?: return@forEach
-            when (paramName) {
-                "affectedBones", "chain" -> bones.addAll(extractStringList(element))
-                "targetBone" -> extractSingleString(element)?.let { bones.add(it) }
+            val boneNames = when (paramName) {
+                "affectedBones", "chain" -> extractStringList(element)
+                "targetBone" -> listOfNotNull(extractSingleString(element))
+                else -> emptyList()
             }
+            boneNames.forEach { bones.getOrPut(it) { linkedSetOf() }.add(paramName) }
         }
-        return bones.toList()
+        return bones
     }
 
     private fun extractStringList(element: JsonElement): List<String> {
@@ -126,5 +143,44 @@
         }
     }
 
+    private fun suggestBoneFix(
+        boneName: String,
+        paramNames: Set<String>,
+        skeletonBones: Collection<String>
+    ): String {
+        val params = paramNames.joinToString("/")
+        if (boneName.isBlank()) {
+            return "请删除节点参数($params)中的空骨骼名，或填写模型中存在的骨骼"
+        }
+        val similarBones = findSimilarBones(boneName, skeletonBones)
+        val hint = if (similarBones.isNotEmpty()) {
+            "模型中名称相近的骨骼: ${similarBones.joinToString { "'$it'" }}"
+        } else {
+            describeAvailableBones(skeletonBones)
+        }
+        return "请检查节点参数($params)与模型骨骼是否一致；$hint"
+    }
+
+    private fun findSimilarBones(boneName: String, skeletonBones: Collection<String>): List<String> {
+        // Finds names that differ only in case or separators, such as "left_arm" and "leftArm".
+        // This is only a hint for the error text; the validation itself stays exact.
+        val wanted = comparableBoneName(boneName)
+        if (wanted.isEmpty()) return emptyList()
+        return skeletonBones.filter { comparableBoneName(it) == wanted }.sorted()
+    }
+
+    private fun comparableBoneName(name: String): String {
+        return name.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    private fun describeAvailableBones(skeletonBones: Collection<String>): String {
+        if (skeletonBones.isEmpty()) return "该模型没有任何骨骼"
+        val listed = skeletonBones.sorted().take(MAX_LISTED_BONES)
+        val suffix = if (listed.size < skeletonBones.size) " 等共 ${skeletonBones.size} 个" else ""
+        return "模型可用骨骼: ${listed.joinToString { "'$it'" }}$suffix"
+    }
+
+    private const val MAX_LISTED_BONES = 10
+
     private val LOGGER: Logger = LoggerFactory.getLogger(GraphSkeletonValidator::class.java)
 }
